The QR-code door screen keeps the same facts in several places. Whether sharing is possible lives in a boolean that has to be kept in step with the bitmap by hand. The "01" and "02" requests repeat the same request-and-toggle steps. The shared image's file name is written out twice. The share path builds a list only to attach its first element. This should be tidied so each fact lives in one place and the screen behaves as it does today. A successful result that produced no bitmap should also stop counting as shareable.

The activity keeps two pieces of state about the current code. `mBitmap` holds the rendered image. `canShare` says whether a successful code has been rendered. The openDoorInfo observer sets both on success. On failure it sets only `canShare` to false and leaves `mBitmap` pointing at the previous image. `shareQrCode` then consults the flag rather than the bitmap. The flag is a second copy of a question the bitmap can answer itself. The two already disagree after a failure, when the flag is false but an old bitmap is still held.

I want `mBitmap` to be the single source of truth. The observer assigns it on success and sets it to null on failure. `shareQrCode` then guards with `mBitmap == null` and `canShare` goes away. It is private, so nothing outside the class depends on it. `mBitmap` stays package-private under its current name. The field comment that described the flag moves onto the bitmap and says the same thing in terms of null.

For the observer, I considered collapsing both branches into one line built on a ternary and `setImageBitmap`. That would call `setImageBitmap(null)`, which is not the same as the `setImageDrawable(null)` used today to clear the view. So the if/else stays. The success branch just loses its flag assignment, and the failure branch swaps `canShare = false` for `mBitmap = null`. What the user sees is unchanged: an image and a hidden error tip on success, an empty image and a visible tip on failure. The inline comment now says the old code is neither left on screen nor offered for sharing.

One edge case does change. Suppose `openDoorInfo.isSuccess()` is true but `CreatQRCodeUtil.createQRCode` returns null. Today `canShare` becomes true and a share would hand a null bitmap to `BitmapUtil.saveBitmapToLocal`. After the change, `mBitmap` is null, so the share shows the existing "暂未获取到可分享二维码" toast. That matches the intent the old comment stated, that a null bitmap can never be sent, and the task names it.

`getGrid` and `getGate` are the same three steps with two values swapped. Each calls `getCodeNew` with "01" or "02", then sets door1 and door2 to opposite enabled states. I fold this into a private helper that takes the code type and door1's enabled state, and sets door2 to the opposite. The helper keeps the current order: request first, then toggle the buttons. Both public methods keep their names and signatures. The data-binding implementation calls `handler.getGrid()` and `handler.getGate()`, and `onCreate` calls `getGrid()`. The comment about the disabled button marking the shown code type moves onto the helper, now written for both cases.

For example, `getGrid()` today calls `getCodeNew("01")`, disables door1 and enables door2. After the change it calls the helper with "01" and false, which makes the same call and leaves door1 disabled and door2 enabled. `getGate()` becomes the helper with "02" and true, giving door1 enabled and door2 disabled, exactly as now.

In `shareQrCode`, the literal "qrcode.jpg" appears both in the save call and in the `File` built right after it. The comment says the `File` points to that same path, so each share overwrites the previous image. A private constant makes that agreement structural. The ArrayList of Uris is also pointless: one element is added and `get(0)` is read back for a single `EXTRA_STREAM` on `ACTION_SEND`. I replace it with one Uri chosen by the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test, using `Uri.fromFile` below N and `getImageContentUri` otherwise. Computing the Uri before creating the Intent has no observable effect, since neither step touches the other. The `java.util.ArrayList` import then becomes unused and goes.

I am leaving `getImageContentUri` alone, even though it rebuilds the path from `BitmapUtil.FILE_PATH` plus the file name. It is public and static, so other code may probably rely on that behaviour. For the one call here, the file already lives under `BitmapUtil.FILE_PATH` with the constant name, so the resulting Uri is the same. The provider authority string also stays exactly as it is, since it has to match the manifest.

A test should check the following. After a successful result followed by a failed one, sharing shows the toast instead of sending the earlier image. After a success, sharing attaches a Uri for the constant file name. `getGrid` and `getGate` each request their code type and leave exactly the other door button enabled. A success whose QR generation yields null should also be covered, since that is the one place where behaviour intentionally tightens.

@@ -30,17 +30,19 @@
 import com.zenvivex.benefiter.utils.RxPermissionHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class ScanOpenActivity extends BaseActivity {
     private ActivityScanOpenBinding mDataBinding;
     private OpenDoorViewModel mViewModel;
 
+    /** Fixed name the shared image is saved under; each share overwrites the previous one. */
+    private static final String QR_FILE_NAME = "qrcode.jpg";
+
     /**
-     * Set only by the openDoorInfo observer; it stays false until a successful code is rendered,
-     * so shareQrCode cannot send a stale or null bitmap.
+     * The code currently on screen. Set only by the openDoorInfo observer; it stays null until a
+     * successful code is rendered and is cleared again on failure, so shareQrCode cannot send a
+     * stale or null bitmap.
      */
-    private boolean canShare = false;
     Bitmap mBitmap;
 
 
@@ -61,35 +63,36 @@
         getLifecycle().addObserver(mViewModel);
         showDialog();
         mViewModel.openDoorInfo.observe(this, openDoorInfo -> {
-            // On failure the previous image is cleared so an old code is not left on screen next
-            // to the error tip.
+            // On failure the previous image and bitmap are cleared so an old code is neither left
+            // on screen next to the error tip nor offered for sharing.
             if (openDoorInfo.isSuccess()) {
-                canShare = true;
                 mBitmap = CreatQRCodeUtil.createQRCode(openDoorInfo.getData(), 220, 220);
                 mDataBinding.ivQrCode.setImageBitmap(mBitmap);
                 mDataBinding.errorTip.setVisibility(View.INVISIBLE);
             } else {
-                canShare = false;
+                mBitmap = null;
                 mDataBinding.ivQrCode.setImageDrawable(null);
                 mDataBinding.errorTip.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    /**
-     * Disabling door1 and enabling door2 marks which code type is currently shown and leaves only
-     * the other one to tap.
-     */
     public void getGrid() {
-        mViewModel.getCodeNew("01");
-        mDataBinding.door1.setEnabled(false);
-        mDataBinding.door2.setEnabled(true);
+        requestCode("01", false);
     }
 
     public void getGate() {
-        mViewModel.getCodeNew("02");
-        mDataBinding.door1.setEnabled(true);
-        mDataBinding.door2.setEnabled(false);
+        requestCode("02", true);
+    }
+
+    /**
+     * Requests a code of the given type and sets door2 to the opposite of door1. The disabled
+     * button marks which code type is currently shown and leaves only the other one to tap.
+     */
+    private void requestCode(String codeType, boolean door1Enabled) {
+        mViewModel.getCodeNew(codeType);
+        mDataBinding.door1.setEnabled(door1Enabled);
+        mDataBinding.door2.setEnabled(!door1Enabled);
     }
 
     /**
@@ -112,26 +115,21 @@
 
 
     private void shareQrCode() {
-        if (!canShare) {
+        if (mBitmap == null) {
             ToastUtils.showShort("暂未获取到可分享二维码");
             return;
         }
 
         // The bitmap is saved under a fixed name, and the File built next points to that same
         // path, so each share overwrites the previous image.
-        BitmapUtil.saveBitmapToLocal("qrcode.jpg", mBitmap);
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        File file = new File(BitmapUtil.FILE_PATH, "qrcode.jpg");
+        BitmapUtil.saveBitmapToLocal(QR_FILE_NAME, mBitmap);
+        File file = new File(BitmapUtil.FILE_PATH, QR_FILE_NAME);
+        Uri imageUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? Uri.fromFile(file)
+                : getImageContentUri(this, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
-            imageUris.add(Uri.fromFile(file));
-        } else {
-            imageUris.add(getImageContentUri(this,file));;
-        }
-
-        // Only the first collected Uri is attached, as a single EXTRA_STREAM for ACTION_SEND.
-        intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
